Tapping WeChat or QQ on the one-key phone page goes straight to ThreeLoginActivity, even when the chosen app is not installed, and the phone page has already been quit by then. The Compose login pages check for the app first and explain with a toast.

The phone page should behave the same way: if the app is missing, show the existing "not installed" toast and leave the phone page open, with no confirmation and no launch. The confirmation hint should also name QQ identically from both places. Whether confirmation is asked, and the agreement check on the Compose pages, must not change.

There are two ways into WeChat and QQ login in this activity. Compose pages call startThirdLogin, and the one-key phone page calls the lambdas given to setWxCallback and setQqCallback inside showAuthPage. Both end in threeLoginLauncher.launch with a platform id, but they have drifted apart on what happens before that call.

startThirdLogin checks agreement first, then stops with a toast if the chosen app is not installed, and only then asks the user to confirm. The phone page lambdas have no installation check in either branch. When dialog is false they call quitLoginPage and launch at once. When dialog is true they ask for confirmation and then do the same two calls.

The consequence is worst for a user without the app. The phone page they were using is quit, and ThreeLoginActivity opens for a login that cannot use the app. ThreeLoginActivity may well detect the missing app itself and return a result, but that still has to be checked. Even if it does, quitting a working page and starting another activity is a poor way to say that an app is missing.

Take a device without WeChat, where the user taps the WeChat button and the callback receives dialog as false. Today quitLoginPage runs and the launcher is called with 10102. With the new code the installation check fails first, the alert_no_install_wx toast appears, and the method returns. Neither quitLoginPage nor the launcher runs, so the phone page stays where it is.

The second example is QQ installed with dialog as true. Today the user sees the skip_third_hint text filled with the literal "QQ", and on confirmation the page is quit and 10101 is launched. The new path shows the same hint built from the share_qq string, and on confirmation it quits the page and launches the same id. The order of those last two calls does not change.

The hint wording is a small inconsistency of its own. The phone page hardcodes "QQ", while the Compose path uses the share_qq string resource. For most locales the two probably read the same, but a translated or adjusted resource would only reach one of the two dialogs. Using the resource in both places means the hint follows the translations wherever the login starts.

The simplest fix would be to copy the installation checks into both lambdas. I don't want that, because the two lambdas are already near copies of each other and of the end of startThirdLogin. A third copy of the check would leave the same opening for the paths to drift again. One shared step that checks the app, resolves the id, confirms if needed and launches is the better shape.

Calling startThirdLogin directly from the phone page looks tempting, but it is wrong for two reasons. It would consult viewModel.isAgreed and could show the Compose pages' agreement dialog on top of the phone page, which does not happen today. It also always confirms, whereas the phone page decides that through its dialog argument. The phone page probably handles agreement itself, so I leave that part of the flow alone.

So I split startThirdLogin after its agreement check. The agreement part stays there under the same name and signature, and everything from the installation check onwards moves into a private launchThirdLogin. Its needConfirm parameter says whether to ask first, and startThirdLogin passes true, so the Compose pages go through the same sequence as before.

The phone page also needs to be quit just before ThreeLoginActivity opens, and at no earlier point. I pass that as a beforeLaunch lambda, empty by default, which runs immediately before the launcher. Quitting the page in the callback before calling the shared step would bring back the very problem I am fixing, because the page would be gone by the time the check fails.

The direct and the confirmed route have to perform exactly the same two actions, so I put beforeLaunch and the launcher call into one local lambda, openPlatform. With needConfirm false it runs right away and the method returns before any hint text is built. Otherwise the confirmation dialog runs it. If the user dismisses that dialog, nothing is quit or launched, which matches the present phone page behaviour.

The ids must come out as they do now: 10102 for WeChat and 10101 for QQ, which the old lambdas pass as literals. The shared step resolves them from the ThirdLoginType, so the phone page passes ThirdLoginType.WeChat and ThirdLoginType.QQ instead. The callback that launches 10103 is different, since startThirdLogin never produces that id, and I leave it untouched. The QQ check also accepts an installed TIM, so a phone page user with only TIM is not turned away.

Some comments need to follow. The description of showAuthPage says that every callback closes the screen, drops back to the Compose pages or hands over to ThreeLoginActivity, and that stops being true once a missing app leaves the phone page open. The file header should mention the shared step too. The launching code elsewhere only starts NewLoginActivity, through CCUtil.navigateTo or startActivityForResult with request code 107, so nothing there has to change.

A test should pin down the phone page callbacks with the app absent: one toast, no quitLoginPage and no launch, for both values of dialog. With the app present, dialog false should quit and then launch once without a confirmation, and dialog true should do neither until the user confirms. For the Compose route, I would check that an unagreed user still gets the agreement dialog first, and that an agreed user is still asked to confirm before the launch.

@@ -3,7 +3,9 @@
  * and third-party login through ThreeLoginActivity. NewLoginActivity owns the back stack list and
  * its BackStackController, pushes a first page chosen by device SDK, and renders the stack through
  * Nav, which maps each nav key to its page. Pages call back into the activity to start third-party
- * login or to reopen the phone page. A third-party result and a successful phone token both run
+ * login or to reopen the phone page. WeChat and QQ logins started from the Compose pages or from
+ * the phone page share one launch step, which first checks that the app is installed. A
+ * third-party result and a successful phone token both run
  * the same chain: guard on LoginHelper.loginInProgress, report analytics, fetch bind info, then
  * fetch member status, then set result 109 and finish.
  */
@@ -428,7 +430,8 @@
     /**
      * Builds a new one-key phone page on each call and wires every callback, then shows the page
      * and keeps it in tokenHelper. Each callback either closes the screen, drops back to the
-     * Compose pages through popEmptyNavKey, or hands over to ThreeLoginActivity.
+     * Compose pages through popEmptyNavKey, or hands over to ThreeLoginActivity. The WeChat and QQ
+     * callbacks leave the phone page open when the chosen app is not installed.
      */
     fun showAuthPage() {
         val customAuthViewManager = OneKeyLoginPage(true)
@@ -562,49 +565,19 @@
             threeLoginLauncher.launch(10103)
         }
         // When dialog is true, the user first confirms with the same hint startThirdLogin shows.
-        // Either way the page is quit before ThreeLoginActivity is launched with WeChat's id
-        // 10102.
+        // The page is quit only right before ThreeLoginActivity is launched, so it stays open when
+        // WeChat is not installed or the user does not confirm.
         customAuthViewManager.setWxCallback { dialog ->
             LogUtils.e("rust", "onWxLogin $dialog")
-            if (dialog) {
-                val confirmTitle = getString(
-                    R.string.skip_third_hint,
-                    getString(com.ralsato.account.R.string.share_wx),
-                    getString(com.ralsato.account.R.string.mine_login)
-                )
-                ConfirmDialogHelper.showConfirmDialog(
-                    DialogBuildFactory(this),
-                    confirmTitle,
-                )
-                {
-                    customAuthViewManager.quitLoginPage()
-                    threeLoginLauncher.launch(10102)
-                }
-            } else {
+            launchThirdLogin(ThirdLoginType.WeChat, needConfirm = dialog) {
                 customAuthViewManager.quitLoginPage()
-                threeLoginLauncher.launch(10102)
-            }
-        }
-        // Mirrors the WeChat callback, using the literal name "QQ" and platform id 10101.
+            }
+        }
+        // Mirrors the WeChat callback for QQ.
         customAuthViewManager.setQqCallback { dialog ->
             LogUtils.e("rust", "onQQLogin $dialog")
-            if (dialog) {
-                val confirmTitle = getString(
-                    R.string.skip_third_hint,
-                    "QQ",
-                    getString(com.ralsato.account.R.string.mine_login)
-                )
-                ConfirmDialogHelper.showConfirmDialog(
-                    DialogBuildFactory(this),
-                    confirmTitle,
-                )
-                {
-                    customAuthViewManager.quitLoginPage()
-                    threeLoginLauncher.launch(10101)
-                }
-            } else {
+            launchThirdLogin(ThirdLoginType.QQ, needConfirm = dialog) {
                 customAuthViewManager.quitLoginPage()
-                threeLoginLauncher.launch(10101)
             }
         }
         // The page is attached and shown before it is stored, so each call replaces the previous
@@ -709,6 +682,20 @@
             }
             return
         }
+        launchThirdLogin(type, needConfirm = true)
+    }
+
+    /**
+     * Last step of every WeChat or QQ login, shared by startThirdLogin and the phone page. It does
+     * not look at the agreement state, which the caller has to settle first. beforeLaunch runs
+     * immediately before ThreeLoginActivity is launched, and not at all when the app is missing or
+     * the user does not confirm.
+     */
+    private fun launchThirdLogin(
+        type: ThirdLoginType,
+        needConfirm: Boolean,
+        beforeLaunch: () -> Unit = {}
+    ) {
         // Stops with a toast if the chosen app is not installed; for QQ, an installed TIM also
         // passes.
         if (type == ThirdLoginType.WeChat && !InstalledAppChecker.isWeChatInstalled(this)) {
@@ -739,6 +726,16 @@
                 nameRes = com.ralsato.account.R.string.share_wx
                 platformId = 10102
             }
+        }
+        // Both the direct and the confirmed route end here; threeLoginLauncher's callback handles
+        // the result.
+        val openPlatform = {
+            beforeLaunch()
+            threeLoginLauncher.launch(platformId)
+        }
+        if (!needConfirm) {
+            openPlatform()
+            return
         }
         // The hint is filled with the platform name and the login label, for example the share_qq
         // string for QQ.
@@ -751,9 +748,8 @@
             DialogBuildFactory(this),
             text
         ) {
-            // Launches only after the user confirms; threeLoginLauncher's callback handles the
-            // result.
-            threeLoginLauncher.launch(platformId)
+            // Launches only after the user confirms.
+            openPlatform()
         }
     }
 
